The fake upload gateway in the media upload test can mistake one call for another: a part request whose query happens to contain "init" gets the init answer and status, and a request to an unknown endpoint is answered as a success. The upload test also looks at only one of its five calls. Calls should be told apart reliably and the whole sequence checked, so that a wrong upload cannot pass.

The handler under /mass/upload/ takes the full request URI, query included, and decides what to answer with path.contains("init") and path.contains("complete"). That is a search through the whole URI the client sends, not a look at which endpoint it called. The same search picks the status, so initStatus can leak onto a request that is not an init. Whatever matches neither word gets an empty data object with code 0 and status 200, so a call to a mistyped endpoint looks as good as a real part upload.

Take a request ending in part?uploadId=u1&partNumber=2&name=init.mp4. Today it contains "init", so it is answered with uploadId u1 and with whatever initStatus holds, 401 if a test has set that. With the endpoint cut off at the question mark it is simply part, and it gets 200 and the empty object. A request to parts?uploadId=u1 gets 200 today and will get 404. I have no sign that the current file name or upload id triggers the first mix-up; the trouble is that the answer depends on query text that the stub should ignore.

The assertions have a matching gap. After the file id and the count of 5, only index 3 is examined. If the task sent partNumber=3 three times between init and complete, the count would still be 5, index 3 would still start with the expected text and complete would still hand back F42, so the test would pass although two thirds of the parts never went out under their own numbers. Checking index 0 for init, indices 1 to 3 for their own part number with uploadId=u1, and index 4 for complete makes that case fail at index 1. Using the recorded call as the assertion message shows straight away what was sent instead.

I could keep contains and merely apply it to the path without the query, but that would still accept names such as reinit and would leave unknown endpoints succeeding. A switch on the exact endpoint name solves both and puts each endpoint's status beside its data. The recorded string stays the URI after the prefix, query included, because the assertions need the upload id and part number from it. The 404 body keeps code 0; the task probably treats the status as a failure, but the sequence check does not depend on that.

One assumption needs checking when this runs: that the task calls exactly init and complete, with nothing between the name and the query. The existing assertion already fixes that form for part, so it is probably so for the other two. I also rely on parts going out in order, which the present check on index 3 already suggests. The part check is a prefix match, so it leaves any further query parameters free, as it does now.

@@ -53,16 +53,30 @@
         // Port 0 lets the system pick a free port, read back when the gateway URL is set.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/mass/upload/", exchange -> {
-            String path = exchange.getRequestURI().toString();
-            calls.add(path.substring("/mass/upload/".length()));
+            String call = exchange.getRequestURI().toString().substring("/mass/upload/".length());
+            calls.add(call);
             exchange.getRequestBody().readAllBytes();
-            // Picks the data by path: init gives uploadId u1, complete gives fileId F42, anything
-            // else an empty object; every body has code 0.
-            String data = path.contains("init") ? "{\"uploadId\":\"u1\"}"
-                    : path.contains("complete") ? "{\"fileId\":\"F42\"}" : "{}";
+            // The endpoint is the part before the query; the query may hold any text, even "init".
+            String endpoint = call.split("\\?", 2)[0];
+            int status = 200;
+            String data = "{}";
+            switch (endpoint) {
+                case "init":
+                    // Only init uses the test's status.
+                    status = initStatus;
+                    data = "{\"uploadId\":\"u1\"}";
+                    break;
+                case "part":
+                    break;
+                case "complete":
+                    data = "{\"fileId\":\"F42\"}";
+                    break;
+                default:
+                    // The gateway has no other endpoint, so a stray call must not look successful.
+                    status = 404;
+                    break;
+            }
             byte[] body = ("{\"code\":0,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
-            // Only init uses the test's status; every other call gets 200.
-            int status = path.contains("init") ? initStatus : 200;
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -99,9 +113,14 @@
 
         assertEquals("F42", task.getFileId());
         assertEquals(5, calls.size());
-        // Index 3 is the third part, after init and two parts, and must carry the upload id init
-        // returned.
-        assertTrue(calls.get(3).startsWith("part?uploadId=u1&partNumber=3"));
+        assertTrue(calls.get(0), calls.get(0).startsWith("init"));
+        // Parts 1 to 3 follow init in order, so index and part number agree; each must carry the
+        // upload id init returned.
+        for (int part = 1; part <= 3; part++) {
+            String call = calls.get(part);
+            assertTrue(call, call.startsWith("part?uploadId=u1&partNumber=" + part));
+        }
+        assertTrue(calls.get(4), calls.get(4).startsWith("complete"));
         // Only the last progress value is checked: it must reach 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
